NotificationType knows which NotificationSetting values each type may not use, but the only answer it derives from that is max, a single number. A settings screen that wants to show the right switches, or turn the user's choices into one value, has to redo the blacklist filtering and the summing itself.

Let callers ask a type which settings it allows and whether it allows a given one, get the combined value for a selection, and find every type that allows a given setting. A selection containing a blocked setting must be refused with an IllegalArgumentException, not silently altered. max must keep its current result.

Today the enum offers two things about settings: the raw blackListSetting and max. The max getter takes every NotificationSetting, drops the ones in blackListSetting and adds up the value of the rest. The list of allowed settings therefore exists for a moment inside that getter, and then only its sum survives.

That sum is enough for a caller that turns everything on, but not for one that offers a choice. To draw one switch per usable setting, a caller must filter NotificationSetting.values() against blackListSetting again. To store a partial choice, it must also repeat the summing and remember to check the blacklist first. Each copy is a chance to forget Chat, which is the one type that also blocks Email.

The rule belongs next to the data it depends on, so I want the enum to answer these questions itself. The smallest base is a membership check, allows, which is simply the negated blackListSetting.contains call that max uses now. On top of it, allowedSettings returns the filtered list, and max becomes the sum over allowedSettings. One predicate then drives every answer, and they cannot drift apart.

The result of max does not change. For Access, the present getter drops None and PushEmail and sums the remaining values; the new getter sums exactly the same elements, in the same order. For Chat, Email is dropped as well in both versions. I keep the property computed on each read, as it is now, because the work is tiny and nothing suggests that it needs to be stored.

For a partial choice I add combine, which takes a collection of settings and returns their added values. It treats the collection as a set, because a setting is either on or off. If Access is given Email twice, the result is Email.value, not double that amount. An empty selection returns 0, and passing allowedSettings returns max, which makes the two easy to compare.

The real decision is what combine does with a blocked setting. Dropping it quietly is tempting, but it gives a poor result for PushEmail. That entry is on the blacklist of every type, so a caller that passes only PushEmail to Access would get 0 back, and the user's choice would vanish without a sign. Expanding PushEmail into its parts is no better, since it would rest on a guess about how the values in NotificationSetting relate to each other. I prefer to refuse the call with require, which throws IllegalArgumentException and names the type and the blocked settings. Chat with Email then fails with "Chat does not allow Email".

None is refused in the same way, because it is blacklisted too. A caller that wants everything off passes an empty collection. This is worth stating in the comment on combine, since None looks like a natural argument for that case. It also keeps the rule simple: combine accepts exactly the settings for which allows returns true, with no special entries.

The opposite question, which types allow a given setting, comes up for a bulk switch such as email for everything. A companion function, allowing, filters the types with the same predicate. For Email it returns every type except Chat, in declaration order, and for None or PushEmail it returns an empty list. A bulk caller can go through that result without triggering the refusal in combine.

I deliberately leave out decoding a stored number back into settings. That would need a firm guarantee that the values are separate bits, and that guarantee belongs to NotificationSetting, so it would have to be checked there first. Nothing in the new members depends on it, because they only add values, as max already does. The names titleId, blackListSetting and max stay as they are, so existing callers should not need to change. The comments that describe max as the only derived answer do need to mention the new members.

A test should loop over all types and check that max equals combine(allowedSettings), that allowedSettings shares nothing with blackListSetting, and that an empty selection gives 0. It should pin Chat separately: Email is not allowed, combine with Email throws, and allowing(Email) lacks Chat but contains Access. A case with a repeated setting and one with PushEmail on Access cover the two choices in combine that a later reader might be tempted to undo.

@@ -1,6 +1,7 @@
 /*
  * Pairs each notification type with its title string resource and the NotificationSetting values
- * it may not use. From that list it derives max, the combined setting value the type allows.
+ * it may not use. From that list it derives the settings the type allows, max, which is their
+ * combined value, and the combined value of any selection made from them.
  */
 package ai.homebase.auxiliary.enums
 
@@ -9,14 +10,16 @@
 /**
  * Notification types enum
  * @param titleId Integer resource identifier representing title of the notification type
- * @param blackListSetting List of blacklisted settings
+ * @param blackListSetting List of blacklisted settings, left out of allowedSettings and max and
+ * refused by combine
  */
 enum class NotificationType(
     val titleId: Int,
     val blackListSetting: List<NotificationSetting>
 ) {
     /**
-     * Every type except Chat blocks only None and PushEmail, so all of them share the same max.
+     * Every type except Chat blocks only None and PushEmail, so all of them share the same
+     * allowedSettings and the same max.
      */
     Access(
         titleId = R.string.notification_access,
@@ -40,7 +43,8 @@
         )
     ),
     /**
-     * Chat also blocks Email, so its max leaves out Email's value as well.
+     * Chat also blocks Email, so its allowedSettings lack Email and its max leaves out Email's
+     * value as well.
      */
     Chat(
         titleId = R.string.notification_chat,
@@ -94,10 +98,48 @@
     );
 
     /**
-     * Computed on each read, it adds up the value of every NotificationSetting not in
-     * blackListSetting. For Access, that is the sum over all settings except None and PushEmail.
+     * Computed on each read, it lists every NotificationSetting not in blackListSetting, in
+     * declaration order. For Access, that is all settings except None and PushEmail.
+     */
+    val allowedSettings: List<NotificationSetting> get() {
+        return NotificationSetting.values().toList().filter { allows(it) }
+    }
+
+    /**
+     * Computed on each read, it adds up the value of every setting in allowedSettings.
      */
     val max: Int get() {
-        return NotificationSetting.values().toList().filter { !blackListSetting.contains(it) }.sumOf { it.value }
+        return allowedSettings.sumOf { it.value }
+    }
+
+    /**
+     * Tells whether this type may use the given setting, that is, whether it is not blacklisted.
+     */
+    fun allows(setting: NotificationSetting): Boolean {
+        return !blackListSetting.contains(setting)
+    }
+
+    /**
+     * Adds up the values of the selected settings, counting a repeated setting once. Selecting
+     * all allowedSettings gives max. To turn everything off, pass an empty selection, not None.
+     * @throws IllegalArgumentException if the selection contains a blacklisted setting
+     */
+    fun combine(selection: Collection<NotificationSetting>): Int {
+        val selected = selection.toSet()
+        val blocked = selected.filter { !allows(it) }
+        require(blocked.isEmpty()) {
+            "$name does not allow ${blocked.joinToString { it.name }}"
+        }
+        return selected.sumOf { it.value }
+    }
+
+    companion object {
+        /**
+         * Lists the types that may use the given setting, in declaration order. For Email, that
+         * is every type except Chat.
+         */
+        fun allowing(setting: NotificationSetting): List<NotificationType> {
+            return values().filter { it.allows(setting) }
+        }
     }
 }
